PayCycle spells out its five parcelled strings (start, end, cut-off, pay date and id) twice, once when writing to a Parcel and once when reading back. The only guard against the two lists drifting apart is a comment. If someone reorders or adds a field on one side only, the dates are silently swapped when a cycle is passed between screens or restored inside a Workplace. The field order should be stated in exactly one place. The bytes written to the Parcel, null handling and the non-parcelled isDestroy flag must all stay exactly as they are today.

Today the class is parcelled by two hand-written sequences that mirror each other. writeToParcel calls dest.writeString five times, for startDate, endDate, cutOffDate, payDate and id. The protected Parcel constructor calls in.readString five times and assigns the results to the same fields in the same order. The constructor's javadoc admits the weakness outright: the read order must match writeToParcel exactly, and changing it on one side would swap the dates silently. Every value is a String, so a mismatch would never fail loudly. A start date would simply land in endDate.

The risk is concrete because PayCycle travels in more than one way. It goes through intents, since a PayCycle is put as an extra for a custom cut-off screen. It is also nested inside Workplace, which rebuilds its list with createTypedArrayList(PayCycle.CREATOR). Code in the cut-off and record screens parses getEndDate and getStartDate as dates and compares them against calendar days. Swapped fields would produce wrong cycles, not a crash, and that is exactly the kind of bug nobody notices for a while.

The cause is plain duplication of an ordering. It is not a missing feature. So the fix is to state the ordering once and let both directions run through that single statement.

The approach I want is a shared transfer method, parcelFields(Parcel in, Parcel dest), that lists the five fields once in the current order. Each line is of the form this.startDate = parcelString(in, dest, this.startDate). The helper parcelString writes the value to dest and returns it unchanged when dest is given. Otherwise it returns in.readString(). The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). The field order then lives in five consecutive lines. Reordering, adding or removing a field there changes reading and writing together. On the write path each field is assigned its own value, which is harmless. On the read path each field receives the next string from the Parcel, exactly as the constructor does now.

There are other options, and the surrounding code suggests some of them. One is to pack the fields into a String[] and use dest.writeStringArray and in.createStringArray. That would still state the order twice, once packing and once unpacking, and it changes the layout on the wire by adding a length prefix. A Parcel produced by this class is also embedded in Workplace's parcel and may sit in saved instance state. I don't want to touch the layout at all. Another option is a pair of helpers, one building an array of values and one assigning from an array by index. That still writes the field-to-position mapping twice, once per helper, so it just moves the duplication. A third is to keep both sequences and add a test that catches drift. That helps, but the code would still invite the mistake. The transfer method is the only option where the order physically cannot diverge.

Null handling has to stay the same, and it does. Parcel.writeString accepts null and readString returns null for it, so a cycle built with the no-argument constructor still round-trips with all five fields null. CustomCutOffActivity puts a fresh new PayCycle() into an intent, so this case is real. parcelString passes null through on both paths, exactly as the direct calls do today.

isDestroy stays out of the Parcel. The class header comment already says every copy rebuilt from a Parcel has it false. That remains true: parcelFields never touches isDestroy, and the constructor still leaves it at its default. Persisting it would be a behaviour change, and callers that set it with setDestroy(true) just before building the request map would not expect it. So I leave it alone and say so in the comments.

The helper relies on exactly one of in and dest being non-null. Both methods are private and parcelFields has exactly two call sites, each passing one Parcel and one null, so I don't need a runtime check. I document the contract in the javadoc instead. If both were null, the read branch would throw a NullPointerException, and that would be a programming error inside this file only. The flags argument of writeToParcel was never used and still isn't.

Here is one example. Take a cycle with startDate "2024-01-01", endDate "2024-01-31", cutOffDate null, payDate "2024-02-05" and id "17". Today writeToParcel emits "2024-01-01", "2024-01-31", null, "2024-02-05", "17", and the constructor reads them back into the same five fields. With the new lines, parcelFields(null, dest) visits the fields in the same order and emits the identical sequence of five writeString calls. parcelFields(in, null) reads the five values back into startDate, endDate, cutOffDate, payDate and id. The resulting object matches the old one field for field, and isDestroy is false in both.

The second example is the failure the change prevents. Suppose a maintainer later decides id should come first and moves only the write. Today the reader would then put "17" into startDate and "2024-01-01" into endDate, and the date parsing in the record screen would break or quietly misplace the cycle. With the shared method, moving the id line moves it for both directions at once. The cycle still comes back intact, only with a different internal layout on both sides.

Beyond the constructor and writeToParcel, the comments that describe the parcelling must stay true. The class header currently says the Parcel constructor reads the five strings back in the order they were written. I reword it to say both directions go through one shared method that lists the strings once. The constructor's javadoc, which warns about keeping the two sides in sync, is replaced with a note that the order now lives only in parcelFields. The CREATOR comment and describeContents need no change. I put the two new private helpers at the end of the class, after the setters, so the public surface reads as before. No public or protected signature changes, so Workplace's use of CREATOR and every getter and setter call elsewhere compile and behave as they do now.

A unit test should pin the layout as well as the round trip. It should write a fully populated cycle into Parcel.obtain(), reset the data position to zero, and read five strings directly, asserting they arrive as start, end, cut-off, pay, id. That guards the layout that Workplace's nested list depends on. It should also round-trip through CREATOR.createFromParcel and check every getter. A cycle with all fields null and one with isDestroy set to true should come back with nulls and with isDestroy false. Finally, a cycle written inside a Workplace list should be read back via createTypedArrayList unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one pay period's start, end, cut-off and pay dates plus its id, all as unparsed strings.
  * Gson fills it from JSON. Android can also pass it between components as a Parcelable. Parcelling
- * goes from writeToParcel through CREATOR to the Parcel constructor, which reads the five strings
- * back in the order they were written. isDestroy is not parcelled, so every copy rebuilt from a
- * Parcel has it false.
+ * goes from writeToParcel through CREATOR to the Parcel constructor. Both directions run through
+ * one shared method that lists the five strings once, so they are always read back in the order
+ * they were written. isDestroy is not parcelled, so every copy rebuilt from a Parcel has it false.
  */
 package com.telbeno.wac.model.payslip;
 
@@ -49,15 +49,11 @@
     private boolean isDestroy;
 
     /**
-     * The read order must match writeToParcel exactly: start, end, cut-off, pay, id. Changing the
-     * order on only one side would swap the dates silently.
+     * Rebuilds a cycle from a Parcel. The field order lives only in parcelFields, which
+     * writeToParcel uses as well, so reading and writing cannot drift apart.
      */
     protected PayCycle(Parcel in) {
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.cutOffDate = in.readString();
-        this.payDate = in.readString();
-        this.id = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -75,11 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.cutOffDate);
-        dest.writeString(this.payDate);
-        dest.writeString(this.id);
+        parcelFields(null, dest);
     }
 
     public String getCutOffDate() {
@@ -129,4 +121,30 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Moves the five strings between this object and a Parcel in the one fixed order: start,
+     * end, cut-off, pay, id. Exactly one of in and dest is given. With dest each value is written
+     * and the field keeps its value; with in each field receives the next string read back.
+     * Changing the order here changes both directions together. isDestroy is deliberately left out.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        this.startDate = parcelString(in, dest, this.startDate);
+        this.endDate = parcelString(in, dest, this.endDate);
+        this.cutOffDate = parcelString(in, dest, this.cutOffDate);
+        this.payDate = parcelString(in, dest, this.payDate);
+        this.id = parcelString(in, dest, this.id);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is given, otherwise returns the
+     * next string read from in. Null values pass through both ways.
+     */
+    private String parcelString(Parcel in, Parcel dest, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 }
